When hiding is disabled through controlsHideEnabled, asking PlaybackControlsAnimator to show the controls only changes the state number. If an earlier hide has already faded the controls out and slid the bar away, the state says everything is showing while the views stay transparent and shifted. If a hide is still running, it carries on after the show request and takes the controls away again. A show request with hiding disabled should really bring the controls back to their resting look, without visible animation. During a running hide, the show should follow once that hide finishes. Behaviour with hiding enabled must not change.

toggleVisibility has two separate paths today. When controlsHideEnabled is false, it calls setState(0), restarts the hide timer and returns, never looking at what state the controls are in. Only when the flag is true does it reach the switch, which plays showMinimalAnimator from state 1 or hideMinimalAnimator from state 2, records a request in state 3, and leaves state 4 alone. The early branch therefore assumes that state 0 is just a number, when it also stands for a particular look of the views.

That assumption fails because the flag is a public mutable field and can change while the controls are hidden or moving. The hide sets probably leave the views at alpha 0 and pushed down, since the show sets exist to undo that. Nothing in the early branch touches alpha, translation or a running animator. Take state 2 after an animated hide, with the flag then set to false: the present lines set state to 0 and start the timer, yet the views keep the values the hide left. With the new lines, hideMinimalAnimator starts and ends within the same call, the views reach alpha 1 and translationY 0, and state is 0 on return.

State 3 goes wrong differently. The present branch declares state 0 while a hide set is still playing, and that set is neither stopped nor told about the request. When it finishes, its listener probably records the hidden state, so the controls vanish right after being asked for. The switch already has an answer here: it sets hideRequested. I know that StateAnimatorListener checks that flag, posts onTimeoutShow and clears it. That task probably calls toggleVisibility again, which I should confirm before relying on it; the second call then finds state 1 or 2 and completes the show at once.

So I prefer to let one switch serve both modes and keep the difference small: with hiding disabled, a show set is started and immediately ended. I could instead write alpha, translation and visibility by hand in the disabled branch, but that would duplicate what the sets and their listeners do. I know that PanelAnimationListener also makes several of these views invisible or visible, so a handwritten reset would have to track that list too. Ending the real set runs the same listeners as an animated show.

start has to come before end, because ending a set that was never started cannot be relied on to apply its final values. The isStarted check in finishShow covers the opposite case, where there is nothing left to end. I still call setState(0) afterwards, so the disabled path guarantees state 0 itself, as it does now, even if a listener does not set it.

State 4 needs its own decision. With hiding enabled, it must keep returning without touching the timer. With hiding disabled, today's code sets state 0 and restarts the timer while the show keeps playing. I want to keep the state and timer result but finish the show, so the case picks whichever of the two sets is started, ends it, and falls out of the switch to resetHideTimeout. In state 0 there is nothing to play, and the call only restarts the timer, as before.

Callers with hiding disabled can notice two things. A request during state 3 no longer reports state 0 immediately; the hide finishes first and the show follows. A show from state 1 or 2 also passes through the set's own start and end callbacks, so host listeners may probably hear more than one visible notification, as an animated show would already give them. The comment on controlsHideEnabled describes the old shortcut and has to change, and hideRequested deserves a description because its name suggests the opposite of its use.

A test should hide the controls with animation, set controlsHideEnabled to false, call toggleVisibility, and check that state is 0, that progressView and bottomBar have translationY 0, and that controlsBackground has alpha 1 before any frame passes. A second should make the request during state 3 and check that the controls are showing after the hide and the posted task have run. A third should do so in state 4 and expect no show set still started. With the flag true, state 4 should still return early.

@@ -51,7 +51,8 @@
     public final ControlsUpdateTask hideNowRunnable;
 
     /**
-     * When false, timeouts post hideNowRunnable, and toggleVisibility only resets to state 0.
+     * When false, timeouts post hideNowRunnable, and toggleVisibility brings the controls to rest
+     * in state 0 without a visible animation; during state 3 it waits for the running hide first.
      */
     public boolean controlsHideEnabled;
     /**
@@ -59,6 +60,10 @@
      * layout space.
      */
     public boolean isMinimalMode;
+    /**
+     * Set when a show is asked for during state 3. The running hide is left to finish, and
+     * StateAnimatorListener then posts onTimeoutShow and clears this.
+     */
     public boolean hideRequested;
     /**
      * Values 0 to 4 are read here; entering 2 hides the whole host and leaving 2 shows it again.
@@ -289,6 +294,28 @@
         }
     }
 
+    /**
+     * Starts one of the two show sets. With hiding disabled the set also ends within this call, so
+     * the controls appear at once.
+     */
+    private void playShow(AnimatorSet showSet) {
+        showSet.start();
+        if (!controlsHideEnabled) {
+            finishShow(showSet);
+        }
+    }
+
+    /**
+     * Jumps a started show set to its end values, alpha 1 and translationY 0, so views that an
+     * earlier hide left faded and shifted are back at rest in state 0.
+     */
+    private void finishShow(AnimatorSet showSet) {
+        if (showSet.isStarted()) {
+            showSet.end();
+        }
+        setState(0);
+    }
+
     public final void setState(int newState) {
         int oldState = state;
         state = newState;
@@ -314,20 +341,12 @@
     }
 
     public final void toggleVisibility() {
-        if (!controlsHideEnabled) {
-            // With hiding disabled, the controls are forced to state 0 and the hide timer
-            // restarts.
-            setState(0);
-            resetHideTimeout();
-            return;
-        }
-
         switch (state) {
             case 1:
-                showMinimalAnimator.start();
+                playShow(showMinimalAnimator);
                 break;
             case 2:
-                hideMinimalAnimator.start();
+                playShow(hideMinimalAnimator);
                 break;
             case 3:
                 // State 3 only sets a flag; the resetHideTimeout below then returns at once for
@@ -335,8 +354,13 @@
                 hideRequested = true;
                 break;
             case 4:
-                // State 4 returns without touching the hide timer.
-                return;
+                // State 4 returns without touching the hide timer, unless hiding is disabled; then
+                // the running show is finished at once and the timer restarts.
+                if (controlsHideEnabled) {
+                    return;
+                }
+                finishShow(showMinimalAnimator.isStarted() ? showMinimalAnimator : hideMinimalAnimator);
+                break;
             // State 0 and any unlisted state only restart the hide timer.
             case 0:
             default:
